Every method in the material library API wrapper repeats the same call to RetrofitUtil.executeWithDialog, passing the activity and the observer by hand. The two list loads also pass a bare false as a fourth argument, and only the file header and one of the two methods mention it. The choice between the two forms is therefore restated in six places and is easy to get wrong when a request is added. Please have each form decided in one place, and keep the comments true. Callers must notice nothing: same public methods, same requests, same arguments to executeWithDialog.

The class has six public methods, and they all end the same way: take an Observable from getApi(), then give it to RetrofitUtil.executeWithDialog together with getActivity() and the caller's observer. What distinguishes them is which CatalogApi method they call and whether a fourth argument, false, follows the observer. getMaterialCatalog, shareMaterial, deleteMaterial and unshareMaterial use the three-argument form, while getMyMaterialList and getSharedMaterialList use the four-argument one. The spelling also drifts for no reason: the three actions write this.getActivity(), the others plain getActivity(), and the list loads skip the local variable that the rest declare.

The repetition itself is cheap, but it hides the one real decision in the class. A bare false at the end of a long line says little, and only getMyMaterialList has a comment about it; getSharedMaterialList carries the same value in silence. Someone adding a third list load could copy an action method and lose the false without anything failing to compile. I want that decision to have a name and a single home, so that each public method states only which request it makes and which group it belongs to.

So I add two private helpers. submitCall takes an Observable and an Observer of the same type and uses the three-argument form; submitListCall does the same with the trailing false. One helper with a boolean parameter is the obvious alternative, but it would only move the unexplained flag back into the six callers. It would also force me to pick a value for the three-argument form, and I would have to check in RetrofitUtil what that form defaults to. Keeping both forms exactly as they are called today avoids that question altogether.

submitCall has to be generic, because the catalog delivers List<ExtTreeData> and the actions deliver String. executeWithDialog already accepts both through the three-argument form, so it is probably generic itself and an unbounded T should pass straight through. The four-argument form is only ever used here with GridPage<MyProfile>, so I type submitListCall to exactly that and assume nothing wider. The helper names are deliberately specific, since a plain execute could clash with something inherited from ApiHandle, whose members would have to be checked first.

Tracing two calls shows that nothing moves for a caller. If shareMaterial gets a map holding id = "17" and an observer, today it builds getApi().shareMaterial(params) and calls executeWithDialog with the activity, that Observable and the observer. Afterwards submitCall receives the same Observable and observer and makes the same three-argument call. If getMyMaterialList gets page = "2", executeWithDialog receives the activity, the list Observable, the observer and false, both before and after. The map still goes on untouched, and the catalog root stays the literal "true".

One small ordering difference exists. In the two list loads getActivity() is evaluated before getApi() builds the call today, and it will be evaluated after it; the other four methods already build the call first. Since getActivity() is probably a plain getter for the activity given to the constructor, this should have no effect. The public signatures do not change, so MaterialList, which passes mSearchParams to both list loads and an Observer<String> to the three actions, needs no adjustment. The comments do need some: the header says that each method hands its call to executeWithDialog itself, and the remark about the fourth argument belongs with the helper that now supplies it. The remark that params gets no extra keys stays on getMyMaterialList, where it is still true.

A test should pin down the split rather than the helpers. With a fake CatalogApi and a way to observe executeWithDialog, it should check that the catalog lookup and the three actions arrive through the three-argument form, that both list loads arrive with false, and that in each case the Observable comes from the matching API method. That last check matters most, because the three actions all share the same types, so swapping deleteMaterial and unshareMaterial would compile without complaint. The observer should be the very instance the caller passed in, and the params map should reach the API unchanged.

@@ -1,9 +1,10 @@
 /*
- * Wraps CatalogApi for one activity. Each method builds a Retrofit call from getApi() and hands
- * it, with the owning activity and the caller's observer, to RetrofitUtil.executeWithDialog. The
- * catalog lookup and the share, delete and unshare actions use the three-argument form. The two
- * list loads add a false fourth argument. Results and errors reach the caller only through the
- * observer it passes in.
+ * Wraps CatalogApi for one activity. Each public method builds a Retrofit call from getApi() and
+ * hands it, with the caller's observer, to one of two private helpers, which add the owning
+ * activity and call RetrofitUtil.executeWithDialog. The catalog lookup and the share, delete and
+ * unshare actions go through submitCall, which uses the three-argument form. The two list loads
+ * go through submitListCall, which adds a false fourth argument. Results and errors reach the
+ * caller only through the observer it passes in.
  */
 package com.aldelin.cmm.app.materiallibrary.api;
 
@@ -28,18 +29,16 @@
 
     public void getMaterialCatalog(Observer<List<ExtTreeData>> resultSubscribe) {
         // The root id is fixed to the literal "true", so callers cannot ask for another root.
-        Observable<List<ExtTreeData>> call = getApi().getMaterialCatalog("true");
-        RetrofitUtil.executeWithDialog(getActivity(), call, resultSubscribe);
+        submitCall(getApi().getMaterialCatalog("true"), resultSubscribe);
     }
 
     public void getMyMaterialList(Map<String, String> params, Observer<GridPage<MyProfile>> resultSubscribe) {
-        // Unlike the catalog and the actions, this passes false as a fourth argument. params
-        // carries whatever paging and filter keys the caller sets, and this method adds none.
-        RetrofitUtil.executeWithDialog(getActivity(), getApi().getMyMaterialList(params), resultSubscribe, false);
+        // params carries whatever paging and filter keys the caller sets, and this method adds none.
+        submitListCall(getApi().getMyMaterialList(params), resultSubscribe);
     }
 
     public void getSharedMaterialList(Map<String, String> params, Observer<GridPage<MyProfile>> resultSubscribe) {
-        RetrofitUtil.executeWithDialog(getActivity(), getApi().getSharedMaterialList(params), resultSubscribe, false);
+        submitListCall(getApi().getSharedMaterialList(params), resultSubscribe);
     }
 
     /**
@@ -47,17 +46,29 @@
      * the profile to share.
      */
     public void shareMaterial(Map<String, String> params, Observer<String> resultSubscribe) {
-        Observable<String> call = getApi().shareMaterial(params);
-        RetrofitUtil.executeWithDialog(this.getActivity(), call, resultSubscribe);
+        submitCall(getApi().shareMaterial(params), resultSubscribe);
     }
 
     public void deleteMaterial(Map<String, String> params, Observer<String> resultSubscribe) {
-        Observable<String> call = getApi().deleteMaterial(params);
-        RetrofitUtil.executeWithDialog(this.getActivity(), call, resultSubscribe);
+        submitCall(getApi().deleteMaterial(params), resultSubscribe);
     }
 
     public void unshareMaterial(Map<String, String> params, Observer<String> resultSubscribe) {
-        Observable<String> call = getApi().unshareMaterial(params);
-        RetrofitUtil.executeWithDialog(this.getActivity(), call, resultSubscribe);
+        submitCall(getApi().unshareMaterial(params), resultSubscribe);
+    }
+
+    /**
+     * Runs the catalog lookup and the share, delete and unshare actions, all of which use the
+     * three-argument form.
+     */
+    private <T> void submitCall(Observable<T> call, Observer<T> resultSubscribe) {
+        RetrofitUtil.executeWithDialog(getActivity(), call, resultSubscribe);
+    }
+
+    /**
+     * Runs the two list loads. Unlike submitCall, this passes false as a fourth argument.
+     */
+    private void submitListCall(Observable<GridPage<MyProfile>> call, Observer<GridPage<MyProfile>> resultSubscribe) {
+        RetrofitUtil.executeWithDialog(getActivity(), call, resultSubscribe, false);
     }
 }
